RoundedCornersTransformation promises that everything outside the rounded corners stays transparent, but the output takes over the source bitmap's config. An RGB_565 source therefore gets opaque black corners, and a HARDWARE source makes the transformation fail with an exception instead of returning an image.

Rounded corners should be transparent for both kinds of source, and a HARDWARE bitmap should be accepted. In these cases the result may be ARGB_8888, which costs more memory than RGB_565. An RGB_565 source with all radii at zero should still give RGB_565, and sources with other configs should give what they give today.

The output bitmap is created with `bitmap.config ?: Bitmap.Config.ARGB_8888`, so only a null config is replaced and every other config is taken over from the source. The comment just below says that the canvas is cleared to fully transparent and that everything outside the path stays transparent. That is only true if the output config can store transparency, and nothing in the expression checks that.

RGB_565 is the config that breaks the promise silently. It has 16 bits per pixel for red, green and blue and no alpha channel. A cleared pixel is stored as zero, and reading it back gives opaque black. The rounded path is still drawn correctly, but the area around it is a black wedge in each corner. The anti-aliased pixels along the curve are affected too, because they are blended against black and form a dark fringe.

HARDWARE fails earlier and more loudly. Such bitmaps are immutable, so `Bitmap.createBitmap` with that config throws an IllegalArgumentException before anything is drawn. Replacing the output config alone would not be enough. The `BitmapShader` would still wrap the hardware source, and a `Canvas` backed by a bitmap renders in software, where the platform rejects a hardware bitmap. Both the output and the shader's source need attention.

Take a 200x200 pixel output from an opaque white RGB_565 source with all radii at 8f. Pixel (0, 0) lies outside the path. Under the present code the output is RGB_565 and `getPixel(0, 0)` returns 0xFF000000, which is opaque black. With the new config choice the output is ARGB_8888 and the same call returns 0x00000000. The centre pixel is white in both cases, because the path covers it fully.

Now take a HARDWARE source with the same radii. Today the call ends in the exception from `createBitmap`. With the change, `outputConfig` returns ARGB_8888, `readableSource` makes an ARGB_8888 copy for the shader, and the caller receives a normal software bitmap with transparent corners. The copy has the same width and height as the source, so the translation and scale already set on `matrix` apply to it unchanged.

The simplest alternative is to always create an ARGB_8888 output. I reject it because it would also convert sources whose config already works. An RGBA_F16 source, for example, would lose precision for no gain. I also do not want to base the decision on `bitmap.hasAlpha()`. That flag describes the source's content, so an opaque photo in ARGB_8888 reports false although its config can hold transparent corners perfectly well. The config is the property that matters, so I name the two that cannot work and keep the rest.

There is one RGB_565 case that is correct today. The constructor check accepts radii of zero, and if all four are zero the path is the full rectangle. The source is scaled to cover the output, so no transparent pixel is left and RGB_565 loses nothing. I keep RGB_565 there by asking whether any radius is above zero. A single rounded corner is enough to require alpha, so the test joins the four comparisons with a logical or.

The cost for RGB_565 sources with rounded corners is memory. A 200x200 output grows from 80,000 to 160,000 bytes, since each pixel takes four bytes instead of two. I accept that, because there is no way to keep transparent corners in a format without alpha. For a hardware source, the software copy exists alongside the output while drawing takes place. I recycle the copy right after `drawPath`, which is safe because a software canvas has finished reading the pixels when the call returns. The recycling must be conditional on `source !== bitmap`, because the bitmap passed in belongs to the caller.

`Bitmap.Config.HARDWARE` exists only from API 26. The project's minimum API level still has to be checked, so I put the comparison behind a `Build.VERSION.SDK_INT` test in one helper, which needs an import of `android.os.Build`. Both the output config and the source copy use this helper, so they cannot disagree about what counts as a hardware bitmap. `Bitmap.copy` can return null when it fails, so I check the result and raise an IllegalStateException with a clear message rather than pass null to the shader.

The adapters for search results and downloads construct this class with 8f or 12f on every corner, so all of them are in the case where alpha is required. The constructor and the signature of `transform` stay as they are, and those calls compile unchanged. Coil probably converts many bitmaps to a suitable config before it runs a transformation, so the fault may rarely show up on that route. The method accepts any `Bitmap`, however, and its own comment promises transparency, so it should not depend on that.

The documentation has to follow the behaviour. The comment saying that the source config is kept whenever there is one becomes false, so I replace it. The header should mention the switch to ARGB_8888, and `transform` should explain which sources cause it, because a caller can observe the config of the returned bitmap.

Tests should run where real bitmap drawing is available, since the fault lies in stored pixels. One should transform an RGB_565 bitmap with positive radii and assert an ARGB_8888 output, alpha 0 at a corner and the source colour at the centre. A second should repeat it with only one rounded corner, and a third with all radii at zero, expecting RGB_565. On API 26 or later, a HARDWARE source should yield an ARGB_8888 result and must not be recycled afterwards. Finally, an ARGB_8888 source and an RGBA_F16 source should each keep their config.

@@ -2,7 +2,8 @@
  * Coil transformation that scales a bitmap to fill an output size, centers it, and clips it to a
  * rectangle with its own radius per corner. The output size comes from the target Size. A shader
  * matrix maps the source into that size, and a rounded-rect path painted with the shader keeps
- * only the area inside the corners.
+ * only the area inside the corners. What lies outside them is transparent, so a source config that
+ * cannot store the result is replaced by ARGB_8888 in the output.
  */
 package graphics.transform
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 import kotlin.math.roundToInt
 
@@ -52,6 +54,14 @@
         ) { "All radii must be >= 0." }
     }
 
+    /**
+     * Draws [bitmap] into a new bitmap of the target size and cuts its corners.
+     *
+     * The output keeps the config of [bitmap] where that config can store the result. An RGB_565
+     * source gives an ARGB_8888 output when any corner is rounded, because RGB_565 has no alpha
+     * channel and would turn the cut corners black. A HARDWARE source always gives an ARGB_8888
+     * output, because a software canvas can neither draw into such a bitmap nor read from it.
+     */
     override suspend fun transform(bitmap: Bitmap, size: Size
     ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -73,8 +83,9 @@
             (bitmap.width * multiplier).roundToInt() to (multiplier * bitmap.height).roundToInt()
         }
 
-        // The source config is kept when it has one, and a null config falls back to ARGB_8888.
-        val output = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        // The source config is kept only if it can be drawn into and can store the transparent
+        // corners. Otherwise, and for a null config, the output is ARGB_8888.
+        val output = Bitmap.createBitmap(width, height, outputConfig(bitmap.config))
         val canvas = Canvas(output)
         // The canvas is cleared to fully transparent, so everything outside the path drawn below
         // stays transparent.
@@ -96,7 +107,10 @@
         // shifted by dx and dy.
         matrix.preScale(multiplier, multiplier)
 
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The canvas draws in software, so the shader needs a source whose pixels it can read. A
+        // copy has the same width and height as the bitmap, so the matrix fits it as well.
+        val source = readableSource(bitmap)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
@@ -113,7 +127,51 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        // Only a copy made here is released. The bitmap passed in belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+
         return output
+    }
+
+    /**
+     * Returns the output config for a source with the given [config]. A config that can store the
+     * result is kept, and any other becomes ARGB_8888.
+     */
+    private fun outputConfig(config: Bitmap.Config?): Bitmap.Config = when {
+        config == null -> Bitmap.Config.ARGB_8888
+        // Hardware bitmaps are immutable, so no canvas can draw into them.
+        isHardware(config) -> Bitmap.Config.ARGB_8888
+        // Without a rounded corner the source covers the whole output, and no alpha is needed.
+        config == Bitmap.Config.RGB_565 && hasRoundedCorner() -> Bitmap.Config.ARGB_8888
+        else -> config
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeftRadius > 0 ||
+            topRightRadius > 0 ||
+            bottomLeftRadius > 0 ||
+            bottomRightRadius > 0
+    }
+
+    /**
+     * The HARDWARE config exists only from API 26, so the version is checked before it is used.
+     */
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Returns [bitmap] itself if a software canvas can read it, and an ARGB_8888 copy if it is a
+     * hardware bitmap.
+     */
+    private fun readableSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap.config)) return bitmap
+
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Failed to copy the hardware bitmap."
+        }
     }
 
     override fun equals(other: Any?): Boolean {
